When loading the footprint list fails, the presenter does nothing, so the screen is never told. A pull-to-refresh started by the user cannot be ended cleanly, and no error can be shown. Screens that care should be able to hear about a failed load, with the failure message. Screens that don't care should not have to change.

Today `getFootprint` posts the request, and its `requestFailed` override has an empty body. The only outcome a view can hear about is success, through `FootprintView.onFootprintSuccess`. The activity that uses this presenter triggers `getFootprint` from a refresh listener. On a failed request, nothing reaches that activity: not the status, not the message, not even the fact that loading is over. The failure is probably handled only by whatever the base `post` does on its own.

The obvious route is to add a failure method to `FootprintView`. But the activity implements that interface, so a new abstract method would break its build until it is updated too. Instead I add a separate optional listener, `FootprintFailedView`, with one method `onFootprintFailed(String message)`. It is attached through `setFootprintFailedView`, the same way the two existing views are attached through setters rather than the constructor. It stays null by default. The failure callback checks for null just as the success callbacks do. A screen that never registers the listener sees exactly the same behaviour as today. I keep the scope to the list request. The delete request already shows the server message on success, and its failure handling is a separate question.

Some edge cases matter. The `message` passed to `requestFailed` may be null or empty, depending on what the request layer gives. I forward it unchanged and let the view decide what to display. The success path, the `type` parameter sent as 1, and the delete flow are not touched. A test should check three things. A failed `getFootprint` with a listener attached calls `onFootprintFailed` once with the framework's message. A failed call with no listener attached does nothing and does not throw. A successful call never calls the failure listener.

For example, suppose the list request fails with message "timeout". At present the empty `requestFailed` swallows it and the refresh indicator is left waiting. With the listener attached, the listener receives "timeout" and the screen can stop refreshing and show it. If the listener is not attached, the outcome matches the present lines exactly: nothing happens.

@@ -54,7 +54,8 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean result, Exception e, String message) {
-
+                if (footprintFailedView != null)
+                    footprintFailedView.onFootprintFailed(message);
             }
 
             @Override
@@ -107,4 +108,17 @@
     public void setDeleteFootprintView(DeleteFootprintView deleteFootprintView) {
         this.deleteFootprintView = deleteFootprintView;
     }
+
+    public interface FootprintFailedView {
+        void onFootprintFailed(String message);
+    }
+
+    /**
+     * Optional. Told when loading the footprint list fails. While it is null, failures are ignored.
+     */
+    private FootprintFailedView footprintFailedView;
+
+    public void setFootprintFailedView(FootprintFailedView footprintFailedView) {
+        this.footprintFailedView = footprintFailedView;
+    }
 }
